Saving a questionnaire page never checks whether every question has an answer. A user who skips a question, or taps save too early, quietly sends a page where some entries have no AnswerID. Nobody notices until the results are read. Before anything is sent, the page should say which questions, by number, are still unanswered and ask whether to save anyway. When every question is answered, saving should work exactly as it does now. The user must still be able to save a partial page on purpose, and a cancelled prompt must send nothing.

Right now a click on the save button goes through MyListener.process straight into save(). That method calls getUploadModel and posts the result to saveHomeAssessUrl at once. getUploadModel copies AnswerID and AnswerName from each entry of questionlist into a new AnswerQuestionBean, in order, without looking at them. A question the user never touched is still sent, with whatever empty answer it holds. The server gets a detail list with gaps, and the success toast shows as if the page were complete. The host activity is also told through notifyDataSetChangedDot that this page is done, so the page's dot gets marked even though questions on it are blank.

The cause is simple. Nothing between the click and the request looks at the answers. The save button is enabled once the questions load with state "2", and SubjectAdapter also calls setSaveTextViewState, probably when an answer is picked. Neither path says anything about how many questions are answered. An enabled button only means the page may be saved, not that it is ready.

I see two places where a check could live. One is to keep the button disabled until every question is answered, by having SubjectAdapter tell the fragment each time an answer changes. That means changes inside the adapter, and it would also take away a user's ability to save part of a long page and come back later. The adapter already reaches back into the fragment only to enable the button, and it is shared. The other place is the moment of saving, which this fragment owns completely. I choose that one. When the click arrives, the fragment looks at questionlist, and if any question is unanswered it asks before sending. The user keeps the choice, and the adapter stays as it is.

So save() becomes a small gate. It collects the 1-based numbers of unanswered questions. If the list is empty it calls the old sending code, now a private doSave(), unchanged apart from one comment. Otherwise it opens a confirmation dialog. The dialog names the numbers, joined with "、", in a message of the form "第…题尚未作答，是否仍要保存？". Its cancel button only dismisses. Its OK button calls doSave(). The request, its tag, and therefore the way httpSucceed(Object, String) sorts the reply all stay the same. Because doSave() still calls getUploadModel first, the answers sent are the ones the list holds when OK is pressed, so I change the comment from "the moment of the click" to "the moment the request is sent".

Whether a question counts as answered depends on getAnswerID. Its value is passed straight to setAnswerID, and it is probably a string. To avoid tying the check to one type, I read it into an Object, which also works if it turns out to be boxed. A question counts as unanswered if that value is null, or if its text is empty or only whitespace. A null entry in the list is also unanswered. One limit remains. If getAnswerID were a number with 0 meaning no answer, "0" would count as answered. I think that is unlikely given how the bean is built, but it is worth checking in SubjectInfo.

Some examples. Take a page of four questions where the first and third have an empty AnswerID. Today, save posts four details, two of them blank, shows the success toast and notifies the host with position. With the new code the click opens a dialog reading "第1、3题尚未作答，是否仍要保存？". Cancel sends nothing: no loading dialog, no request, no toast. OK sends the same four details as today. If all four questions are answered, the list of numbers is empty and the click sends at once, exactly as now. An empty questionlist also has no unanswered numbers, so it still uploads an empty detail list. That case can hardly arise anyway, because the button is enabled only after a load.

Double taps need a guard. BaseListener may or may not debounce clicks, and a second tap on a button that is still enabled could stack a second identical dialog. I keep the dialog in a field, mUnansweredDialog, and return early while it is showing. Once it is dismissed, the next click builds a fresh one with the current numbers. That matters, because the user may have answered more questions in the meantime.

The dialog is built with AlertDialog.Builder on getActivity() and uses android.R.string.ok and android.R.string.cancel for its buttons. The platform supplies those, so no new resources are needed. The message is a literal in the same language as the rest of the page's prompts. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the inner-class style the file already uses in MyListener rather than lambdas.

Some comments have to change with the code. The header of the class says the save button "rebuilds uploadModel from questionlist and posts it". That is now true only after the check passes or the user confirms, so I rewrite that sentence. The comment on questionlist lists who reads the list: the adapter, the reply parser and getUploadModel. It should now also say that save checks the list for missing answers. The comment on MyListener stays true, since clicks still reach save().

Some things stay as they are. The finish-save branch and the isSucceed flag are not touched. The refresh flow and httpSucceed(Object) are not touched. The public setSaveTextViewState, which SubjectAdapter calls, is not touched. The fragment is still created through its no-argument constructor by the host activity, and nothing about its arguments changes. The new methods are private, so nothing outside depends on them.

A test should pin down the helper that collects numbers. With answers at indexes 0 and 2 blank, it should give [1, 3]. With an answer of "  " it should count that question as unanswered. With a fully answered list it should give an empty list. On the fragment, a click with blank answers should show a dialog and send no request. Pressing OK should send a detail list of the same length and order as today. Pressing cancel should leave the loading dialog hidden. A click with everything answered should send without showing any dialog.

@@ -3,14 +3,18 @@
  * and posts the chosen answers back. initData reads paperId, position, size and state from the
  * arguments and starts the load, and pull-to-refresh repeats it. The untagged reply lands in
  * httpSucceed(Object), which refills questionlist and binds or notifies SubjectAdapter. The save
- * button calls save, which rebuilds uploadModel from questionlist and posts it tagged with the
- * save URL; that reply goes to httpSucceed(Object, String), which passes this page's position to
+ * button calls save, which first looks for questions without an answer and, if there are any,
+ * asks for confirmation naming their numbers. Sending rebuilds uploadModel from questionlist and
+ * posts it tagged with the save URL; that reply goes to httpSucceed(Object, String), which
+ * passes this page's position to
  * the host activity. questionlist is shared by the adapter, the reply parser and the upload
  * builder.
  */
 package com.brivetec.family.ui.home.environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     private String onCustTestPaperID = "";//问卷ID
     /**
      * Same list instance handed to SubjectAdapter, so it is refilled in place (clear then addAll)
-     * rather than replaced. getUploadModel reads the answers from it in this order.
+     * rather than replaced. getUploadModel reads the answers from it in this order, and save
+     * checks it for questions without an answer before anything is sent.
      */
     private List<SubjectInfo> questionlist = new ArrayList<>();
     /**
@@ -75,6 +80,11 @@
      * false. It gates the notify in the finish-save branch.
      */
     private boolean isSucceed = false;
+    /**
+     * The confirmation shown when saving with unanswered questions. Kept so that a second click
+     * while it is still showing does not stack another one.
+     */
+    private AlertDialog mUnansweredDialog;
     private h mRefreshLayout;//刷新
 
     @Override
@@ -176,8 +186,22 @@
      * 保存数据
      */
     private void save() {
+        // Warns before sending when some questions still carry no answer, so a half-filled page is
+        // not saved by accident. The user can still choose to save it as it is.
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            doSave();
+        } else {
+            showUnansweredDialog(unanswered);
+        }
+    }
+
+    /**
+     * 发送保存请求
+     */
+    private void doSave() {
         // Answers are copied out of questionlist first, so the request carries the AnswerID and
-        // AnswerName each question holds at the moment of the click.
+        // AnswerName each question holds at the moment the request is sent.
         getUploadModel();
         try {
             LoadingDialog.getInstance().showLoading(homeEnvironmentAssessmentActivity, "", true);
@@ -211,6 +235,57 @@
             answerlist.add(answerQuestionBean);
         }
         uploadModel.setQADetailList(answerlist);
+    }
+
+    /**
+     * 获取未作答题目的题号（从1开始）
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < questionlist.size(); i++) {
+            if (!isAnswered(questionlist.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 判断题目是否已作答
+     */
+    private boolean isAnswered(SubjectInfo subjectInfo) {
+        if (subjectInfo == null) {
+            return false;
+        }
+        Object answerID = subjectInfo.getAnswerID();
+        return answerID != null && answerID.toString().trim().length() > 0;
+    }
+
+    /**
+     * 提示未作答题目，确认后仍可保存
+     */
+    private void showUnansweredDialog(List<Integer> numbers) {
+        if (mUnansweredDialog != null && mUnansweredDialog.isShowing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        mUnansweredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + builder.toString() + "题尚未作答，是否仍要保存？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .create();
+        mUnansweredDialog.show();
     }
 
     @Override
